The win and draw overlay fails silently. A counted player whose colour has no flag frame, a missing winning player, a draw status without the draw value, and a victory status with no victory value all give a blank or off-centre overlay with nothing recorded. Which screen a tap leads to is not recorded either. Working out why the end-of-game screen looks wrong or goes somewhere unexpected means guessing from the picture. The overlay should report these conditions and transitions through standard Java logging. Each should be reported once per occurrence, not every frame.

This class draws every frame while the game is over. p_Render looks at m_victoryStatus. For status 1 it calls p_RenderVictory, for status 2 it calls p_RenderDraw, and in both cases it then calls p_RenderWaitButton. The caller builds one instance through m_classRenderEngine_GameVictory_new and passes bb_game.g_cENGINE.m_stateGame into p_Render every frame. Nothing in the class writes anything anywhere, so every odd outcome shows up only as pixels.

Several of those odd outcomes can be seen in the code itself. Both flag loops turn player colours 5, 1, 3, 8, 9 and 6 into frames 1 to 6 and leave any other colour at -1. A player with such a colour still adds to m_numberVictory but draws no flag and does not move t_x. Take two winners with colours 5 and 2. The count is 2, so the next frame shifts left by 32, yet only one flag is drawn, at x-32. The row is visibly off-centre and nothing says why.

In p_RenderVictory, t_winner comes from p_GetPlayer with the victory value. The condition short-circuits, so for a player whose colour equals the victory value the friend check is never reached. For any other player it calls p_IsFriend2 on t_winner. If p_GetPlayer returns null, which it probably does for a value that matches no player, the first player of a different colour throws. One report naming the victory value just before that happens makes the crash explainable. I guard it with a one-shot flag because in a single-player game the short-circuit may hide the null on every frame.

p_RenderDraw draws only when the victory value is exactly 16. If m_victoryStatus is 2 with any other value, the overlay is blank while p_RenderWaitButton still accepts taps. Likewise, status 1 with a victory value of -1 makes p_RenderVictory skip everything. Both are mismatches between two pieces of engine state that this class is the first to notice. The natural place to report them is where p_Render sees the status change.

The draw loop also has no clamp. If p_GetDrawPlayer accepts nobody, m_numberVictory stays 0 and the next frame computes t_x-=(0-1)*32, which moves the row 32 pixels right of centre. The existing comment already points this out. That is harmless with no flags drawn, but it deserves a single warning rather than nothing.

Finally, p_RenderWaitButton chooses among states 41, 42, 86 and 12 depending on tutorial number and mission type. When a tap lands somewhere surprising, the quickest question is which branch fired and from which incoming state. Today only the state change itself remains.

On the means: the file uses no logging facility, and I do not want to bring in a platform-specific one. java.util.logging is in the standard library and needs only imports, so I add imports for Level, Logger and HashSet and a static g_LOG named after the class, following the file's g_ prefix for globals. Printing to standard output is the other obvious choice. It cannot be filtered by level and does not carry severity, and the row-change message is informational while the missing winner is severe.

The main design constraint is that this code runs every frame, so a plain log call inside the loops would flood the log. I deduplicate in three ways. Unmapped colours go into a HashSet, and a colour is reported only when add returns true. The missing winner uses a boolean. The row summary is reported only when the shift base changes, by comparing the count from the previous frame with the value the next frame will use. The set and the boolean are cleared when p_Render sees m_victoryStatus change, so a later game end reports again. That status change is itself tracked in a field that starts at 0, so the ordinary in-game value is probably not reported at start-up. I still need to check that 0 is what the engine holds during play.

For the row summary I need three numbers: the previous shift base, the raw count and the flags actually drawn. In p_RenderVictory I keep t_previous before the reset and count t_drawn beside each t_x+=64. I also take t_counted before the clamp, so "no winners" reads as 0 counted rather than as the clamped 1. The helper compares t_previous with this.m_numberVictory, the value after any clamp, because that is what drives the next shift. Example: three mapped winners on the first frame give previous 1 and next 3, so one line reports a shift going from 0 to 64 pixels left of centre. On the second frame previous and next are both 3 and nothing is written. In the draw case with nobody listed, the first frame goes from 1 to 0. That gives one row line and one warning that the next row starts 32 pixels right of centre. After that both values stay 0 and the log stays quiet.

In p_RenderWaitButton I gather the four p_SetState calls into one local target state, keeping the same conditions, and then log before the single p_SetState call. The states reached and the order of the checks do not change. This runs only on the frame where p_GetHit is true past the 1000 ms timer, so there is no spam. I deliberately do not log taps that are ignored because of networking or the timer. That would mean calling p_GetHit on another path, and I do not know whether it consumes the hit.

In p_Render I call p_GetVictory only when the new status is 1 or 2, because those are the paths that already touch m_pMASTER. For other statuses I cannot be sure it is set. The original if blocks on m_victoryStatus are kept exactly, so rendering order is unchanged.

Nothing a caller relies on changes. The constructor, p_Render's signature and return value, m_numberVictory and the drawn output all stay the same. The new fields and helpers are additions. The comments in the flag loops stay accurate. The clamp comment in p_RenderVictory still holds, because the clamp itself stays.

A test should pin down deduplication and values. Rendering the victory overlay twice with three mapped winners should produce exactly one row message, naming 3 counted and 3 drawn. A winner with colour 2 should produce one warning about colour 2, however many frames run. Draw status with a victory value other than 16 should warn once at the status change. A tap in a non-tutorial game with no loaded mission should log a move to state 12 and still set state 12.

@@ -6,15 +6,41 @@
  */
 package com.bridelia.retaliationenemyminefree;
 
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_classRenderEngine_GameVictory {
 	/**
 	 * Players counted in the previous frame, used to shift the next row left. It starts at 1, so
 	 * the first frame uses no shift.
 	 */
 	int m_numberVictory;
+	static final Logger g_LOG=Logger.getLogger(c_classRenderEngine_GameVictory.class.getName());
+	/** Last victoryStatus seen by p_Render, so each change is logged once rather than every frame. */
+	int m_lastStatus=0;
+	/** Player colours already reported as having no flag frame; cleared when the status changes. */
+	HashSet<Integer> m_reportedColours=new HashSet<Integer>();
+	/** Set once a missing winning player has been reported; cleared when the status changes. */
+	boolean m_reportedNoWinner=false;
 	public final c_classRenderEngine_GameVictory m_classRenderEngine_GameVictory_new(){
 		this.m_numberVictory=1;
 		return this;
+	}
+	final void p_ReportUnmappedColour(String t_overlay,int t_pcolor){
+		if(this.m_reportedColours.add(t_pcolor)){
+			g_LOG.log(Level.WARNING,t_overlay+" overlay: counted player with colour "+t_pcolor+" has no flag frame, so the row is centred for more flags than it draws");
+		}
+	}
+	final void p_ReportRow(String t_overlay,int t_previous,int t_counted,int t_drawn){
+		int t_next=this.m_numberVictory;
+		if(t_previous==t_next){
+			return;
+		}
+		g_LOG.log(Level.INFO,t_overlay+" overlay: "+t_counted+" players counted, "+t_drawn+" flags drawn; row shift goes from "+((t_previous-1)*32)+" to "+((t_next-1)*32)+" pixels left of centre");
+		if(t_next<=0){
+			g_LOG.log(Level.WARNING,t_overlay+" overlay: no players listed, so the next row starts "+((1-t_next)*32)+" pixels right of centre");
+		}
 	}
 	public final int p_RenderVictory(){
 		int t_x=bb_.g_kRETALIATIONEM_WIDTH/2;
@@ -24,7 +50,9 @@
 			// Shifts left by 32 for each player past the first, which centres the row. For
 			// example, 3 players last frame gives x-64, so flags sit at x-64, x and x+64.
 			t_x-=(this.m_numberVictory-1)*32;
+			int t_previous=this.m_numberVictory;
 			this.m_numberVictory=0;
+			int t_drawn=0;
 			c_Enumerator3 t_=bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_classPlayer t_pPLAYER=t_.p_NextObject();
@@ -56,6 +84,10 @@
 					}
 				}
 				c_classPlayer t_winner=bb_game.g_cENGINE.p_GetPlayer(bb_game.g_cENGINE.m_pMASTER.p_GetVictory());
+				if(t_winner==null && !this.m_reportedNoWinner){
+					this.m_reportedNoWinner=true;
+					g_LOG.log(Level.SEVERE,"victory overlay: no player found for victory value "+bb_game.g_cENGINE.m_pMASTER.p_GetVictory()+"; the friend check fails for any player of another colour");
+				}
 				// A player counts as a winner if its colour equals the victory value, or if it is
 				// a friend of the winning player.
 				if(bb_game.g_cENGINE.m_pMASTER.p_GetVictory()==t_pPLAYER.p_GetColor() || t_winner.p_IsFriend2(t_pPLAYER)){
@@ -65,13 +97,18 @@
 					if(t_color>-1){
 						bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_FLAGS,t_x,t_y+64,0.0f,1.0f,1.0f,t_color);
 						t_x+=64;
-					}
-				}
-			}
+						t_drawn+=1;
+					}else{
+						p_ReportUnmappedColour("victory",t_pcolor);
+					}
+				}
+			}
+			int t_counted=this.m_numberVictory;
 			// Clamped to 1 so that, with no winners, the next frame's shift is 0 rather than +32.
 			if(this.m_numberVictory<=0){
 				this.m_numberVictory=1;
 			}
+			p_ReportRow("victory",t_previous,t_counted,t_drawn);
 			bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_MENUTEXT,bb_.g_kRETALIATIONEM_WIDTH/2,t_y-64,0);
 		}
 		return 0;
@@ -85,19 +122,22 @@
 					// Tutorials 1 to 3 go to state 41 and later ones to 42. Outside the tutorial,
 					// a loaded mission of type 1 goes to state 86, and everything else goes to
 					// state 12.
+					int t_next;
 					if(bb_game.g_cENGINE.m_pTUTORIAL.p_isTutorial()){
 						if(bb_game.g_cENGINE.m_pTUTORIAL.p_getTutorialSelected()<=3){
-							bb_session.g_GameSession.p_SetState(41);
-						}else{
-							bb_session.g_GameSession.p_SetState(42);
+							t_next=41;
+						}else{
+							t_next=42;
 						}
 					}else{
 						if(bb_game.g_cENGINE.m_pMissionLoaded!=null && bb_game.g_cENGINE.m_pMissionLoaded.m_type==1){
-							bb_session.g_GameSession.p_SetState(86);
-						}else{
-							bb_session.g_GameSession.p_SetState(12);
-						}
-					}
+							t_next=86;
+						}else{
+							t_next=12;
+						}
+					}
+					g_LOG.log(Level.INFO,"end-of-game overlay dismissed in state "+t_state+", going to state "+t_next);
+					bb_session.g_GameSession.p_SetState(t_next);
 				}
 			}
 		}
@@ -111,7 +151,9 @@
 			bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TOOLTIPFRAME,t_x,t_y,0.0f,1.3f,1.35f,0);
 			bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_MENUTEXT,bb_.g_kRETALIATIONEM_WIDTH/2,t_y-64,0);
 			t_x-=(this.m_numberVictory-1)*32;
+			int t_previous=this.m_numberVictory;
 			this.m_numberVictory=0;
+			int t_drawn=0;
 			c_Enumerator3 t_2=bb_game.g_cENGINE.m_listPLAYER.p_ObjectEnumerator();
 			while(t_2.p_HasNext()){
 				c_classPlayer t_pPLAYER=t_2.p_NextObject();
@@ -147,13 +189,35 @@
 					if(t_color>-1){
 						bb_graphics.g_DrawImage2(bb_defaultmedia.g_SPRITE_FLAGS,t_x,t_y+64,0.0f,1.0f,1.0f,t_color);
 						t_x+=64;
-					}
-				}
-			}
+						t_drawn+=1;
+					}else{
+						p_ReportUnmappedColour("draw",t_pcolor);
+					}
+				}
+			}
+			p_ReportRow("draw",t_previous,this.m_numberVictory,t_drawn);
 		}
 		return 0;
 	}
 	public final int p_Render(int t_state){
+		int t_status=bb_game.g_cENGINE.m_victoryStatus;
+		if(t_status!=this.m_lastStatus){
+			if(t_status==1 || t_status==2){
+				int t_victory=bb_game.g_cENGINE.m_pMASTER.p_GetVictory();
+				g_LOG.log(Level.INFO,"victoryStatus changed from "+this.m_lastStatus+" to "+t_status+" (victory value "+t_victory+", game state "+t_state+")");
+				if(t_status==1 && t_victory==-1){
+					g_LOG.log(Level.WARNING,"victory status with victory value -1: no victory overlay is drawn, but a tap still leaves the screen");
+				}
+				if(t_status==2 && t_victory!=16){
+					g_LOG.log(Level.WARNING,"draw status with victory value "+t_victory+" instead of 16: no draw overlay is drawn, but a tap still leaves the screen");
+				}
+			}else{
+				g_LOG.log(Level.INFO,"victoryStatus changed from "+this.m_lastStatus+" to "+t_status+" (game state "+t_state+")");
+			}
+			this.m_lastStatus=t_status;
+			this.m_reportedColours.clear();
+			this.m_reportedNoWinner=false;
+		}
 		if(bb_game.g_cENGINE.m_victoryStatus==1){
 			p_RenderVictory();
 			p_RenderWaitButton(t_state);
